Frames that match neither login, heartbeat nor the subclass's own matcher are silently dropped, and a resolver has no way to notice them or react, for example by counting, reporting or answering malformed traffic. Subclasses should get a chance to handle them, with today's drop-silently behaviour kept by default.

Right now `decode` runs `matchFrame` and, if that gives back null, returns null at once. `matchFrame` in turn gives null only when `matchLogin`, `matchHeartBeat` and the subclass's `matchSubFrame` have all rejected the buffer. At that point the frame is gone. A resolver that wants to count unknown frames, log them with context, or send a reply to the device has nowhere to do it. The only subclass hook it sees for a rejected frame is `matchSubFrame`, and that hook has no `ChannelHandlerContext`.

I want a protected hook that `decode` calls in place of returning null directly. It should receive the context and the buffer that was passed to `decode`, which is already set to big-endian, and it should return the `List<IMsg>` result. The default body returns null, so `AbsMsgResolver` and anything built on it behave as before, and the `super.decode(ctx, buf)` call in the resolver still gets null for unrecognised input. I am not putting this logic inside `matchSubFrame`. That method's job is to recognise a packet, and a list of messages made for a failed match does not belong in its return type. Putting the hook in `decode` also means it runs only after all three matchers have had their turn.

For an example, take a buffer shorter than `LOGIN_HEADER`, not equal to `HEART_BEAT`, and rejected by `matchSubFrame`. Under the present code `decode` returns null. Under the new code `decode` returns whatever `onUnmatchedFrame(ctx, buf)` returns, which is null unless a subclass overrides it. A login or heartbeat frame never reaches the hook, because `matchFrame` returns its packet and `onDecodeMsg` handles it as before.

Two comments become wrong and need fixing. The class header says `decode` returns null when all three matchers return null, and the `matchSubFrame` javadoc says returning null drops the frame. Both should now say that the frame goes to the new hook, which drops it by default. A test should check that the default still yields null for an unmatched buffer. It should also check that an override receives the same buffer instance and that its returned list comes back from `decode`.

@@ -1,7 +1,8 @@
 /*
  * Drives frame decoding. decode sets big-endian order on the incoming ByteBuffer, wraps it as a
  * Netty ByteBuf and tries a login frame, then a heartbeat, then the subclass's matchSubFrame. The
- * first non-null packet goes to onDecodeMsg, and decode returns null when all three return null.
+ * first non-null packet goes to onDecodeMsg. When all three return null the buffer goes to
+ * onUnmatchedFrame, whose default returns null so the frame is dropped.
  * The login and heartbeat checks only peek with absolute reads, so a failed check leaves the
  * reader index for the next one.
  */
@@ -35,9 +36,18 @@
         buf.order(ORDER);
         AbstractPacket packet = matchFrame(buf);
         if (packet == null) {
-            return null;
+            return onUnmatchedFrame(ctx, buf);
         }
         return onDecodeMsg(ctx, packet);
+    }
+
+    /**
+     * Called when no login, heartbeat or sub frame matched. The buffer is the one passed to decode,
+     * already in big-endian order. The default returns null, which drops the frame; subclasses may
+     * override to report or answer unrecognised frames.
+     */
+    protected List<IMsg> onUnmatchedFrame(ChannelHandlerContext ctx, ByteBuffer buf) {
+        return null;
     }
 
     private AbstractPacket matchFrame(ByteBuffer byteBuffer) {
@@ -92,7 +102,8 @@
     }
 
     /**
-     * The reader index is unchanged when this is called; returning null drops the frame.
+     * The reader index is unchanged when this is called; returning null hands the frame to
+     * onUnmatchedFrame, which drops it by default.
      */
     protected abstract AbstractPacket matchSubFrame(ByteBuf byteBuf);
 
